The sport event editor tests prove less than they claim. Bounds off the globe are tried with a single bad latitude, and nothing shows that valid bounds ever reach the server, so a search that refused everything would pass. A saved event is checked only for its time zone, although losing its place, date or time would hurt the user just as much. The only unreadable date covered is an empty one. Please make these tests cover each corner and coordinate, an accepted search, the other details of a saved event, and malformed dates, keeping every present check.

The header of this test class states three rules: bounds are validated before any request, a loaded entry goes back with its time zone, and an unreadable date ends as an error result. Each rule rests on one example, and each example is narrow enough that a visibly broken implementation could satisfy it. I want the tests to pin the rules themselves, not one sample of each.

The bounds rule is the weakest. The test builds one GeoBounds whose north-east corner is GeoPoint(95.0, 10.0) and whose south-west corner is GeoPoint(40.0, 5.0), then expects InvalidBounds and no calls. Only the first coordinate of one corner is wrong. A validation that looked at the north-east latitude and nothing else would pass. If it let a south-west latitude of -95.0 through, this test would say nothing; with a case for that corner, the result is no longer InvalidBounds and the assertion fails.

So I use four bounds, each with exactly one coordinate off the globe: 95.0 and 190.0 in the north-east corner, -95.0 and -190.0 in the south-west. The other three numbers stay ordinary, which means a refusal can only come from the one that is wrong. All four run against the same server, and the check that no call was made comes after the loop, so it covers them together. I pass the bounds as the assertion message, because otherwise a failure inside the loop would not say which case broke.

The other half of that rule is missing altogether. An empty list of calls proves something only if calls do get recorded when the bounds are good. A use case that returned InvalidBounds for every input satisfies the present test completely. I add a search with GeoPoint(45.0, 10.0) and GeoPoint(40.0, 5.0), the first refused case with 45.0 in place of 95.0, and expect at least one call. I do not assert the result there: the server answers with an empty object, and how the search reads that is a separate question that this test should not settle.

For the save, the final check looks for the time zone in the last request body and nothing more. The entry also carries a location of Court, a date of 2030-05-04 and a time of 18:30. If the draft dropped the location, the body would lack Court and the test would still pass today; with the wider check it fails and names the missing value. I look for bare values instead of key and value pairs. The body probably uses the same field names as the entry, but I would rather not fix names that the test has no need to fix, and a time sent with seconds still contains 18:30. The existing time zone check stays exactly as strict as it is.

The date rule is exercised by replacing 2030-05-04 with nothing inside the finished entry text. That works for one case, but it is fragile: if somebody changed the date in the entry, the replacement would find nothing and the server would quietly return a readable date. Building the entry from a date given to it removes that coupling. The plain entry keeps its present date and remains available under its present name, so the save test goes on using the same text.

With that in place I cover three inputs: the empty date, 2030-13-45, which has the right shape but names no real day, and soon, which has no date shape at all. They may fail at different points in parsing, and an empty value is the one most likely to get special treatment, so it says little about the other two. All three should end as NetworkError. That is what the present check expects for the empty date, and I assume the same handling catches the malformed ones, as the header's wording suggests.

I keep the three dates as separate tests sharing one private check, instead of looping over them. Each then has its own server and repository, as the present test does, and the test name tells which kind of date failed. The bounds can share a server because refused searches are meant to leave it untouched.

I leave out the exact limits, such as a latitude of 90.0, and corners given in the wrong order. Nothing here says how those are treated, so a test would be inventing a rule. The new expectations on longitude and on malformed dates still have to be checked by running them; if one fails, it points to a gap in the production code and should not be loosened. The header comment has to grow with the coverage so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the sport event editor use cases against an EventsTestServer that returns one fixed
  * editor entry, or an empty object, for every call. Bounds are validated before any request is
- * made. An entry loaded for editing is saved back with its time zone. An unreadable date ends as
- * an error result rather than an exception.
+ * made, at both corners, while bounds on the globe do reach the server. An entry loaded for
+ * editing is saved back with its time zone, location, date and time. An unreadable date, empty or
+ * malformed, ends as an error result rather than an exception.
  */
 package com.elvorix.pririvik.features.sportevents
 
@@ -30,7 +31,10 @@
      * A standalone entry with club 0, temporada 0 and jornada 7, and a New York time zone that the
      * save must send back.
      */
-    private val entry = """{"club":0,"temporada":0,"jornada":7,"date":"2030-05-04","time":"18:30",
+    private val entry = entryDated("2030-05-04")
+
+    /** The same entry with [date] as its date, which need not be a readable one. */
+    private fun entryDated(date: String) = """{"club":0,"temporada":0,"jornada":7,"date":"$date","time":"18:30",
         "time_zone":"America/New_York","modality":4,"location":"Court","notes":""}"""
 
     private fun repository(server: EventsTestServer) = RemoteSportEventEditorRepository(
@@ -41,13 +45,31 @@
 
     @Test
     fun boundsOutsideTheGlobeAreRefusedWithoutARequest() = EventsTestServer { 200 to "{}" }.use { server ->
-        val bounds = GeoBounds(northEast = GeoPoint(95.0, 10.0), southWest = GeoPoint(40.0, 5.0))
+        val search = SearchSportEventsInMapBoundsUseCase(repository(server))
+        // Each case puts a single coordinate of a single corner off the globe.
+        val refused = listOf(
+            GeoBounds(northEast = GeoPoint(95.0, 10.0), southWest = GeoPoint(40.0, 5.0)),
+            GeoBounds(northEast = GeoPoint(45.0, 190.0), southWest = GeoPoint(40.0, 5.0)),
+            GeoBounds(northEast = GeoPoint(45.0, 10.0), southWest = GeoPoint(-95.0, 5.0)),
+            GeoBounds(northEast = GeoPoint(45.0, 10.0), southWest = GeoPoint(40.0, -190.0)),
+        )
 
-        val result = runBlocking { SearchSportEventsInMapBoundsUseCase(repository(server))(bounds) }
-
-        assertEquals(SportEventMapSearchResult.InvalidBounds, result)
+        refused.forEach { bounds ->
+            val result = runBlocking { search(bounds) }
+            assertEquals("$bounds", SportEventMapSearchResult.InvalidBounds, result)
+        }
         // No call reached the server, so the refusal happens before the repository sends anything.
         assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
+    fun boundsOnTheGlobeReachTheServer() = EventsTestServer { 200 to "{}" }.use { server ->
+        val bounds = GeoBounds(northEast = GeoPoint(45.0, 10.0), southWest = GeoPoint(40.0, 5.0))
+
+        runBlocking { SearchSportEventsInMapBoundsUseCase(repository(server))(bounds) }
+
+        // Only the request matters here, not how the empty answer is read.
+        assertTrue(server.calls.isNotEmpty())
     }
 
     @Test
@@ -65,10 +87,22 @@
         assertTrue(event.isStandaloneEvent)
         assertEquals(SaveEditableSportEventResult.Success, saved)
         assertTrue(server.calls.last().body.contains("\"time_zone\":\"America/New_York\""))
+        // The other details of the entry must come back too, whatever their field names.
+        listOf("Court", "2030-05-04", "18:30").forEach { value ->
+            assertTrue("$value is not sent back", server.calls.last().body.contains(value))
+        }
     }
 
     @Test
-    fun anEntryWithAnEmptyDateIsReportedAsAnErrorNotThrown() = EventsTestServer { 200 to entry.replace("2030-05-04", "") }.use { server ->
+    fun anEntryWithAnEmptyDateIsReportedAsAnErrorNotThrown() = assertDateIsReportedAsAnError("")
+
+    @Test
+    fun anEntryWithAnImpossibleDateIsReportedAsAnErrorNotThrown() = assertDateIsReportedAsAnError("2030-13-45")
+
+    @Test
+    fun anEntryWithAWordAsDateIsReportedAsAnErrorNotThrown() = assertDateIsReportedAsAnError("soon")
+
+    private fun assertDateIsReportedAsAnError(date: String) = EventsTestServer { 200 to entryDated(date) }.use { server ->
         val loaded = runBlocking { GetEditableSportEventUseCase(repository(server))("jornada-0-0-7") }
 
         // The date failure is caught and reported as NetworkError instead of escaping the use
